Both item kinds work out their change flags in a roundabout way: the composer is held under two names with the same cast repeated, and flags gets its starting value in two separate branches. Make this setup simpler to read in both kinds, with identical results.

Each branch of invoke takes composerArg as a c1.n_2 called composer, casts that to c1.t_2 inside both change checks, and then casts it once more into composerImpl. The last cast is unconditional, so the argument already has to be a c1.t_2 and the first local adds nothing. flags is also declared without a value, so the scope check needs an else whose only job is to copy changed, while the index check below it simply ORs its bits in. Two steps of the same kind therefore look different, and the pattern appears in both kinds.

I take composerImpl straight from composerArg at the top and start flags at changed. Each check then becomes a plain OR into flags, and the else goes away. A shared helper for both kinds is the other option, but once simplified only two short checks are left per kind, and the explanatory comments are more useful next to the bits they describe. I leave the conditions testing changed, not flags, so each still plainly asks what the caller supplied.

The values come out the same. With changed = 0, a changed scope and an unchanged index, the present lines give 4 | 0 and then OR in 16, so 20; the new lines start at 0, OR in 4 and then 16, also 20. With changed = 54 both bit pairs are already filled, so neither check runs and flags is 54 either way. The composer is still asked about the scope first and the index second, under the same conditions, which matters because changed may well record what it compares.

An argument of the wrong type still fails with a cast error, only slightly earlier, before changedArg is read. A test should pin down, for each kind, the flags that reach shouldExecute when both pairs are empty, when one is filled and when both are, along with the order of the changed calls.

@@ -87,23 +87,20 @@
             case 0: {
                 d0.c_2 itemScope = (d0.c_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
-                c1.n_2 composer = (c1.n_2) composerArg;
+                c1.t_2 composerImpl = (c1.t_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 k7.z_2 linkHandler = (k7.z_2) this.fourth;
                 Map map = (Map) this.second;
-                int flags;
+                int flags = changed;
                 // When the caller's flags leave the scope bits (6) empty, this sets 4 if the scope
                 // changed and 2 if not.
                 if ((changed & 6) == 0) {
-                    flags = (((c1.t_2) composer).changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
+                    flags |= composerImpl.changed(itemScope) ? 4 : 2;
                 }
                 // Does the same for index in the next bit pair: 32 if changed, 16 if not.
                 if ((changed & 48) == 0) {
-                    flags |= ((c1.t_2) composer).changed(index) ? 32 : 16;
-                }
-                c1.t_2 composerImpl = (c1.t_2) composer;
+                    flags |= composerImpl.changed(index) ? 32 : 16;
+                }
                 Unit unit = Unit.INSTANCE;
                 // 146 is 128|16|2, so the body is skipped only with scope and index unchanged plus
                 // bit 128. Example: changed = 0 with both unchanged gives flags 18, and 18 & 147 =
@@ -177,18 +174,15 @@
                 ExoPlayer exoPlayer = (ExoPlayer) this.third;
                 d0.c_2 lazyItemScope = (d0.c_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
-                c1.n_2 composer = (c1.n_2) composerArg;
+                c1.t_2 composerImpl = (c1.t_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int flags;
+                int flags = changed;
                 if ((changed & 6) == 0) {
-                    flags = (((c1.t_2) composer).changed(lazyItemScope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
+                    flags |= composerImpl.changed(lazyItemScope) ? 4 : 2;
                 }
                 if ((changed & 48) == 0) {
-                    flags |= ((c1.t_2) composer).changed(index) ? 32 : 16;
-                }
-                c1.t_2 composerImpl = (c1.t_2) composer;
+                    flags |= composerImpl.changed(index) ? 32 : 16;
+                }
                 if (composerImpl.shouldExecute(flags & 1, (flags & 147) != 146)) {
                     EpisodeUi episodeUi = (EpisodeUi) this.items.get(index);
                     composerImpl.startReplaceGroup(1141715861);
